When an image fails to load, the stored index moves on through the list. If the list has become shorter and the index now points past its end, a one-entry list leaves it there for good, and a longer list lands it on an arbitrary entry. An index that does not fit a non-empty list should return to the first entry. Valid indexes and empty lists should behave as they do now.

Both image error branches do the same thing: if the list in mutableState2 has more than one entry, they store the old index plus one, modulo the list size, in mutableState. That is right as long as the index belongs to the list as it stands now. The two values sit in separate holders, though, and nothing in these branches checks that they still agree. CategoryListContent passes its categories and its state as those two holders for variants 1 and 2, so a category list that is replaced by a shorter one probably can leave an old index behind.

The one-entry case is the worst. With a stored index of 4 and a list of size 1, the size check fails, nothing is written and the index stays 4, however many errors arrive. The only valid position is 0, and it is never reached. With a longer list the remainder does bring a large index back into range, but the result means nothing: index 4 over 3 entries gives 5 % 3, which is 2, so the first two entries are passed over although neither was the one that failed. A negative index is not reliably repaired either, since -3 over 3 entries gives -2 in Java.

I want the range check to come before the advance. If the index does not fit a non-empty list, it goes to 0; otherwise the existing step applies. Under that rule index 4 over 1 entry becomes 0, and index 4 over 3 entries also becomes 0. A valid index is treated as before: 2 over 3 entries still wraps to 0, and 0 over 3 entries still becomes 1. Merely relaxing the size check to let one entry through would fix the first example but keep the arbitrary landing in the second. Clamping to the last entry would be possible too, but the first entry is where the cycle already restarts after wrapping.

An empty list has no valid position, so I leave the index alone there, as happens today. A single entry with index 0 also needs no write: there is nothing to move to, and storing the same value again could only risk a pointless update. Because the two branches must not drift apart, the rule belongs in one private helper that takes both holders. The null checks on the event and the reads of EditorialHomeScreenKt.movies have no part in this problem, so they stay where they are.

A test should run variants 1 and 2 through the same table: index 4 with one entry and with three entries both give 0, -3 with three entries gives 0, 2 with three entries gives 0, and 0 with three entries gives 1. It should also pin down that an empty list keeps whatever index was stored, and that a single entry at index 0 causes no write. Whether readers of the index guard themselves against a stale value before an error arrives still has to be checked; this only corrects it when the error event comes in.

@@ -23,6 +23,25 @@
         this.$retry$delegate = mutableState2;
     }
 
+    /**
+     * Moves the index on to the next entry after a failed image load. The list may have been
+     * replaced since the index was stored, so an index outside it restarts at the first entry.
+     */
+    private static void advanceIndex(Q.Y_2 entries, Q.Y_2 index) {
+        int size = ((List) entries.getValue()).size();
+        if (size == 0) {
+            // No index is valid for an empty list, so the stored one is left alone.
+            return;
+        }
+        int current = ((Number) index.getValue()).intValue();
+        if (current < 0 || current >= size) {
+            index.setValue(0);
+        } else if (size > 1) {
+            // With 3 entries, index 2 becomes 0. A single entry has nothing to advance to.
+            index.setValue((current + 1) % size);
+        }
+    }
+
     @Override
     public final Object b(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,20 +57,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Error) arg, "it");
                 List list = EditorialHomeScreenKt.movies;
-                if (((List) mutableState2.getValue()).size() > 1) {
-                    // The index advances modulo the list size, and only when the list has more
-                    // than one entry. With 3 entries, index 2 becomes 0, while a list of 0 or 1
-                    // entries leaves the index unchanged.
-                    mutableState.setValue((((Number) mutableState.getValue()).intValue() + 1) % ((List) mutableState2.getValue()).size());
-                }
+                advanceIndex(mutableState2, mutableState);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Error) arg, "it");
                 List list2 = EditorialHomeScreenKt.movies;
-                if (((List) mutableState2.getValue()).size() > 1) {
-                    // Same advance as variant 1; the Error state itself is only checked for null.
-                    mutableState.setValue((((Number) mutableState.getValue()).intValue() + 1) % ((List) mutableState2.getValue()).size());
-                }
+                // Same advance as variant 1; the Error state itself is only checked for null.
+                advanceIndex(mutableState2, mutableState);
                 return unit;
         }
     }
